Four methods on the log client (queryLogCount, insertLog, getLogWithPageSort and getCount) are marked @Deprecated, but nothing tells a caller why or what to use instead. A compiler warning or an IDE strike-through is all they get. Only insertLog has an obvious successor. For the other three, callers need to know that this client has no non-deprecated equivalent, which requests they pair with, and what shape their results take. The insert method's body parameter also carries a name that has nothing to do with logs. Make each deprecation explain itself, and give that parameter a name that fits.

This interface is a Feign client. Every method maps a POST with a JSON body to one of the service URIs. Four of the six methods carry a bare @Deprecated annotation. Their only documentation is a one-line Chinese summary: "查询日志数量", "插入日志", "基于分页查询以及排序查询日志记录的信息" and "获取总记录数". The annotation makes javac warn and makes IDEs strike the call through. It says nothing about the reason or the way forward. The file's header comment does say which methods are not deprecated and how the requests pair up by body type, but nobody reading a method's own Javadoc sees that.

The problem is sharpest for insertLog. Its summary is word for word the same as the summary of insertLogV2. A caller who hovers over either one cannot tell them apart, and cannot tell that one replaces the other. The parameter of insertLog is also called insertM2MoneyReqVo, a name that has nothing to do with inserting a log and looks copied from some other client. The parameter is bound through @RequestBody and not by name, so its Java name has no effect on the request. Renaming it to insertLogReqVo is safe, and it stops the generated docs and IDE hints from showing a misleading name.

For the other three methods, I can't invent a replacement that doesn't exist. queryLogCount has no non-deprecated count call beside it. getLogWithPageSort and getCount take GetLogPageReqVo, but the only live query, queryLog, takes GetLogReqVo. So it is not a drop-in substitute for the paged pair. What each @deprecated tag can honestly say is what the signatures show:
- the method is kept for existing callers, and this client has no non-deprecated equivalent;
- the method takes the same request type as its partner;
- where relevant, the result is declared raw, so its data is untyped.

That is still far more useful than silence. It stops a developer from hunting for a replacement that isn't there, and it stops one from assuming queryLog can stand in for the paged query.

I could make a larger change instead: retype the raw JsonResult and JsonResult<List> returns, or add typed siblings to the deprecated methods. But retyping queryLog's JsonResult<List> breaks any caller that assigns it to a JsonResult<List>. Adding methods to a Feign interface widens the surface the service has to honour. Neither fits the actual gap, which is missing guidance on methods that already exist. So the return types stay exactly as they are, and the Javadoc only describes them.

Concretely, the docs change like this:
- queryLogCount gets @param and @return tags and an @deprecated note that it shares GetLogReqVo with queryLog and has no live equivalent.
- insertLog's note points to insertLogV2 and InsertLogV2ReqVo, so the link to the successor is explicit.
- getLogWithPageSort and getCount each point to the other, since the header already says a page and its total are fetched with the same GetLogPageReqVo.
- getLogWithPageSort's note also says its raw JsonResult leaves the data untyped, the same way the existing queryLog comment already says this about its raw List.

Each Chinese summary stays as its first line, so nothing already written is lost.

Consider a caller of insertLog. Today they see a deprecation warning and a summary identical to insertLogV2's, with a parameter named insertM2MoneyReqVo. Afterwards they see a parameter named insertLogReqVo and a note sending them to insertLogV2 with an InsertLogV2ReqVo body. A caller of getCount today sees only "获取总记录数". Afterwards they learn that it counts for the same GetLogPageReqVo as getLogWithPageSort, and that no non-deprecated paged count exists in this client.

Edge cases are few, because nothing executable changes. The annotations, URIs, HTTP methods, consumes values, request types and return types are all left alone, so the wire behaviour is identical. The header comment's statement that only queryLog and insertLogV2 are not deprecated remains true. The {@link} references must name real overloads, so they use the exact parameter types declared here: queryLog(GetLogReqVo), insertLogV2(InsertLogV2ReqVo), getLogWithPageSort(GetLogPageReqVo) and getCount(GetLogPageReqVo).

No unit test can pin down prose. The check worth running is a Javadoc build with link checking, which should resolve every {@link} without warnings. Compiling callers should also still show the deprecation warnings on the same four methods and on no others.

@@ -29,6 +29,14 @@
 public interface ZongoLogClient {
     /**
      * 查询日志数量
+     *
+     * <p>Takes the same {@link GetLogReqVo} as {@link #queryLog(GetLogReqVo)}, so a list and its
+     * count can be requested with one request object.
+     *
+     * @param getLogReqVo the same filter passed to {@link #queryLog(GetLogReqVo)}
+     * @return the number of matching log entries
+     * @deprecated kept only for existing callers; this client offers no non-deprecated count call,
+     *             so new code should not start depending on it
      */
     @Deprecated
     @RequestMapping(value = ZongoServiceConfig.URI_GET_LOG_COUNT, method = RequestMethod.POST, consumes = "application/json")
@@ -43,10 +51,15 @@
 
     /**
      * 插入日志
+     *
+     * @param insertLogReqVo the log entry to insert
+     * @return the service's result for the insert
+     * @deprecated superseded by {@link #insertLogV2(InsertLogV2ReqVo)}; build an
+     *             {@link InsertLogV2ReqVo} and call that method instead
      */
     @Deprecated
     @RequestMapping(value = ZongoServiceConfig.URI_INSERT_LOG, method = RequestMethod.POST, consumes = "application/json")
-    JsonResult insertLog(@RequestBody InsertLogReqVo insertM2MoneyReqVo);
+    JsonResult insertLog(@RequestBody InsertLogReqVo insertLogReqVo);
 
     /**
      * 插入日志
@@ -56,6 +69,16 @@
 
     /**
      * 基于分页查询以及排序查询日志记录的信息
+     *
+     * <p>Declared with a raw {@link JsonResult}, so its data carries no element type and callers
+     * must convert it themselves. The matching total comes from
+     * {@link #getCount(GetLogPageReqVo)} with the same request object.
+     *
+     * @param entity the paging, sorting and filter criteria
+     * @return one page of log entries
+     * @deprecated kept only for existing callers; {@link #queryLog(GetLogReqVo)} takes a different
+     *             request type and is not a drop-in replacement, and this client offers no
+     *             non-deprecated paged query
      */
     @Deprecated
     @RequestMapping(value = ZongoServiceConfig.URI_GET_LOG_PAGE, method = RequestMethod.POST, consumes = "application/json")
@@ -63,6 +86,14 @@
 
     /**
      * 获取总记录数
+     *
+     * <p>Counts for the same {@link GetLogPageReqVo} that is passed to
+     * {@link #getLogWithPageSort(GetLogPageReqVo)}.
+     *
+     * @param entity the same criteria passed to {@link #getLogWithPageSort(GetLogPageReqVo)}
+     * @return the total number of matching log entries
+     * @deprecated kept only for existing callers of {@link #getLogWithPageSort(GetLogPageReqVo)};
+     *             this client offers no non-deprecated paged count
      */
     @Deprecated
     @RequestMapping(value = ZongoServiceConfig.URI_GET_LOG_COUNT_V2, method = RequestMethod.POST, consumes = "application/json")
